Once a lesson's PDF resources start downloading, the player view model gives the screen no way to stop them. A user who taps download by mistake, or who is on a slow connection, has to wait until the batch completes or fails. Please let the screen cancel a running PDF download. Cancelling should stop the files still in transit, put the lesson back to not downloaded, lower the loading flag and send one message saying so. Files already saved stay on disk. Nothing from the cancelled batch may be announced afterwards, and cancelling when nothing is running should do nothing.

At present downloadPdfResources raises _loading, marks the lesson as downloading and hands each missing file to PRDownloader. The call chain ends in start, which returns an integer id for the download, and the present code throws that id away. Without the id the view model has no handle on its own downloads. Once it has handed over a missing file, its only ways out of the downloading state are the completion callback of the last file and the onError callback.

So the first need is to keep the ids. I store them in a map from fileName to id, filled by assigning the result of the PRDownloader chain. I use fileName as the key because both callbacks can already read it, whereas the id does not exist until start has returned. Each callback can then remove its own entry, and the map holds just the downloads that have neither completed nor failed.

PRDownloader also offers cancelAll, which would need no map at all. I prefer not to use it, because it reaches every download in the process, including any that another screen may have started. Cancelling by tag is possible too, but it would not tell me whether anything is still running. The map answers that question directly: if it is empty, cancelling returns at once and sends no message.

Stopping the transfers is not quite enough. As I understand the library, it posts its callbacks to the main thread, so a completion can already be queued at the moment the user cancels. The present completion callback decrements remaining and, if remaining reaches 0 without a failure, marks the lesson as downloaded and finishes the batch. If that ran after a cancel, the screen would show a cancelled download that then turns into a completed one.

To prevent this I keep a counter, pdfCancellations, which only cancelling raises. Each batch copies the counter into cancellationsAtStart before its first download starts, and every callback compares the two values. If they differ, the batch was cancelled and the callback is ignored. A single boolean field would be weaker: the next batch would have to reset it, and a late callback from the old batch would then pass the check again.

I also considered numbering the batches and ignoring any callback that does not belong to the newest one. That would change what happens today when downloadPdfResources is called twice without a cancel, because the first batch would suddenly fall silent. Since my counter moves only on a cancel, both batches keep reporting as they do now.

Take a batch with one missing file, where remaining is 1 and the completion is queued just as the user cancels. With only the transfer stopped and the present callback unchanged, remaining would go from 1 to 0, failed would be false, and setPdfDownloadState would be called with isPdfDownloaded = true. With the counter, cancellationsAtStart is 0 and pdfCancellations is 1, so the callback returns before it touches remaining. The lesson stays not downloaded, as the cancel left it.

Now take three missing files, of which the first completes before the cancel. The map holds three entries after the loop, and the first completion removes one and lowers remaining from 3 to 2. Cancelling then stops the two others, clears the map, calls setPdfDownloadState with both flags false and sends one message. The first file stays on disk. The next download call should skip it, because the comment in the completion callback says that files which already exist are skipped. Deleting finished files on cancel would only make the user fetch them again.

A failure needs a little care. The comment above onError says that the other downloads of the batch are not cancelled, and that remains true. After a failure the failed file leaves the map while the others stay in it, so the user can still cancel the rest. The same counter check goes into onError, because a queued failure should not follow the cancel message with a message of its own. The comment there has to mention this exception.

The started message has the same weakness, since a start event may be waiting in the queue when the user cancels. I guard it with the same comparison, so the message about starting cannot arrive after the one about cancelling. The comment on downloadInProgress also lists when the flag goes back to false, so it has to include cancellation. The cancel message is plain text, because a new string resource would have to be added outside this class.

All of this state is touched only on the main thread. downloadPdfResources already assigns _loading.value, which requires that thread, and the callbacks arrive there as well, so an ordinary mutable map is sufficient. The constructor keeps its five arguments, so the generated factory that passes context, prefManager, lessonRepository, schedulerProvider and disposable still works. The screen still needs a control that calls the new method, and that is separate work.

A test should pin down four things. Cancelling with nothing running sends no message and changes no state. Cancelling a running batch lowers the loading flag, clears both PDF flags and sends exactly one message. A completion, failure or start event that arrives after the cancel has no effect. Finally, a batch started after a cancel reports its completion normally, which shows that the counter silences only the old batch. PRDownloader is called statically, so such a test probably needs a static mock or a captured listener.

@@ -64,7 +64,8 @@
     var isResizeModeFit = false
     var isFavorite = false
     /**
-     * Set back to false when a PDF batch finishes or any download in it fails.
+     * Set back to false when a PDF batch finishes, when any download in it fails, or when the
+     * batch is cancelled.
      */
     var downloadInProgress = false
     var markedAsCompleted = false
@@ -251,6 +252,16 @@
                 }
             ).addTo(disposable)
     }
+    /**
+     * PRDownloader ids of the PDF downloads that have neither completed nor failed, keyed by local
+     * file name; only touched on the main thread.
+     */
+    private val activePdfDownloads = mutableMapOf<String, Int>()
+    /**
+     * Raised by each cancellation. A batch remembers the value it started with, so its callbacks
+     * can tell that it was cancelled in the meantime.
+     */
+    private var pdfCancellations = 0
     fun downloadPdfResources() {
         _loading.value = true
         if (!pdfResourcesLiveData.value.isNullOrEmpty()) {
@@ -264,6 +275,9 @@
             // Once any download errors, later completions can no longer report the batch as
             // complete.
             var failed = false
+            // Differs from pdfCancellations once this batch has been cancelled; callbacks that were
+            // already queued at that moment are then ignored.
+            val cancellationsAtStart = pdfCancellations
             pdfResourcesLiveData.value?.forEachIndexed { index, pdf ->
                 val filePath = context.filesDir
                 val fileName = "${lessonId}pdfFile${pdf.id}.pdf"
@@ -271,7 +285,8 @@
                     val downloadUrl = pdf.mediaUrl
                     // Downloads into filesDir under the shared file name, so the existence checks
                     // in the other methods find the file.
-                    PRDownloader.download(
+                    // The id returned by start is kept so that cancelPdfDownload can stop it.
+                    activePdfDownloads[fileName] = PRDownloader.download(
                         downloadUrl,
                         filePath.absolutePath,
                         fileName
@@ -280,7 +295,10 @@
                         .setOnStartOrResumeListener {
                             // Sent on each start or resume, so a batch of several downloads shows
                             // this message several times.
-                            _msgRelay.accept(context.getString(R.string.download_started))
+                            // It is left out if the batch was cancelled before the event arrived.
+                            if (pdfCancellations == cancellationsAtStart) {
+                                _msgRelay.accept(context.getString(R.string.download_started))
+                            }
                         }
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
@@ -288,6 +306,10 @@
                                 // none has failed; files that already existed and were skipped
                                 // never call back, so if every PDF was already on disk the skip
                                 // branch finishes the batch instead.
+                                // A completion that arrives after a cancel must not finish the
+                                // batch.
+                                if (pdfCancellations != cancellationsAtStart) return
+                                activePdfDownloads.remove(fileName)
                                 remaining--
                                 if (remaining == 0 && !failed) {
                                     downloadInProgress = false
@@ -298,8 +320,11 @@
                             }
 
                             // Each failure marks the lesson as not downloaded and sends its own
-                            // message; the other downloads in the batch are not cancelled.
+                            // message; the other downloads in the batch are not cancelled. A
+                            // failure that arrives after a cancel is ignored.
                             override fun onError(error: com.downloader.Error) {
+                                if (pdfCancellations != cancellationsAtStart) return
+                                activePdfDownloads.remove(fileName)
                                 failed = true
                                 downloadInProgress = false
                                 setPdfDownloadState(isPdfDownloaded = false, isPdfDownloading = false)
@@ -321,6 +346,24 @@
         }
     }
     /**
+     * Stops the PDF downloads that are still running and marks the lesson as not downloaded; does
+     * nothing when none is running. Files that were already saved stay in filesDir, so a later
+     * downloadPdfResources call fetches only the missing ones.
+     */
+    fun cancelPdfDownload() {
+        if (activePdfDownloads.isEmpty()) return
+        // Raised first, so that no callback of the cancelled batch can change the state set below.
+        pdfCancellations++
+        // Only the downloads started here are stopped; cancelAll would also reach those of other
+        // screens.
+        activePdfDownloads.values.forEach { downloadId -> PRDownloader.cancel(downloadId) }
+        activePdfDownloads.clear()
+        downloadInProgress = false
+        setPdfDownloadState(isPdfDownloaded = false, isPdfDownloading = false)
+        _loading.value = false
+        _msgRelay.accept("Download cancelled.")
+    }
+    /**
      * A file already absent counts as deleted; the success state and message come only at the last
      * index, and a failed delete reports its file by name while the loop goes on to the remaining
      * PDFs.
